The payment options screen decides what to show differently depending on what triggered the update. The list height is set only on a view refresh, and from the option count rather than the rows, so it goes stale when cards load later or one is removed. The add button can stay visible during loading.

Every update should follow the same rules: loading first with the add button hidden, then the validation prompt, then the rows at a matching height. Once user info shows a validated account, later refreshes should stop requesting it. The clearData hook may run on every update, busy or not.

The screen has one question to answer each time something happens: is the service busy, is the account still unvalidated, or can the rows be shown? Today that question is answered in refreshView, in onGetUserComplete, in loadVaultedCards with buildPaymentOptionViews, and again in onPaymentServiceUpdate. The answers are close to each other but not equal, and the differences are what a user would run into.

The add button is the clearest case. When loadVaultedCards finds the service busy, it hides the button and then sets LOADING_HIDE_CONTENT. When refreshView finds the service busy, it only sets the loading state. In selection mode with accountValidated true it has just called isAccountValidated, which calls addPaymentButton.show() for a validated user. So the same facts give a hidden button on one path and a visible one on the other. The busy branch of onPaymentServiceUpdate does not touch the button either.

Part of the cause is that isAccountValidated is not really a question. It reads the stored user, but it also switches the loading view to INFO_BUTTON, sets the prompt texts and the resend listener, and shows or hides the button. Any code that only wants the answer also repaints the screen. That makes the order of calls matter, and refreshView needs a comment explaining that a later step overrides whatever the check just set.

The height is the second problem. updateListViewHeight is called at the end of refreshView, but buildPaymentOptionViews does not call it. Suppose edit mode opens while the service is busy, no options are known yet, and rowHeight is 60. The height becomes 61 * (0 + 1) = 61. When the service finishes with three cards, onPaymentServiceUpdate goes to loadVaultedCards, the adapter is refilled, and the list keeps its height of 61 until the next refresh.

The formula is also only an approximation. It takes the number of options plus one extra row, which fits a single header above the cards. Selection mode probably has a second header for the other payment options, and perhaps a notice row as well. With four options and a rowHeight of 60 the present code gives 61 * 5 = 305, while a list with two headers has six rows and needs 61 * 6 = 366. The list of row kinds already knows the right number.

I want loadVaultedCards to be the single place that decides. It already has the busy check, it is public, and the other paths lead to it in most cases. It becomes a three-way choice: busy, not validated, or ready. Each branch settles the add button exactly once, which also ends the present sequence of hiding it and then showing it again in the same pass. refreshView, onGetUserComplete and onPaymentServiceUpdate then only need to call it.

I considered giving the screen an explicit set of named states with one method to pick a state and another to apply it. For three outcomes that adds more structure than it saves, since the picking and the applying would each be a few lines. A plain if chain in loadVaultedCards reads just as clearly. The opposite shortcut, adding a hide call and a height call to each existing path, would fix the symptoms but leave the rules copied in several places, ready to drift again.

For the chain to work, isAccountValidated has to become a pure check. It keeps its name and its rule that a missing stored user counts as validated, and returns only the answer. The prompt moves into a method of its own with the same state, texts and resend action in the same order, so an unvalidated user still sees what is shown today. The check for no cards in edit mode stays where it is, inside the building of the rows, because it only replaces the content and the add button must remain available there.

The order of the first two checks needs a decision. Today a user info reply that arrives while the service is busy, for a user who is still unvalidated, puts the prompt over the loading state. In refreshView it is the other way round, and a busy service wins. I keep the refreshView order everywhere. In that example the screen stays in the loading state, and the next service update, once the service is idle, brings the prompt. This relies on the service sending an update when it finishes, which refreshView already depends on when it finds the service busy.

refreshView also sets the loading state when it requests user info for an unvalidated account. With an idle service that state never lasts, because loadVaultedCards runs straight afterwards and the validation check replaces it with the prompt. I drop that assignment and keep the request. The final state is the same: an idle service and an unvalidated user still lead to the prompt, with the request on its way.

The accountValidated flag needs attention in the same place. These handlers read it but do not write it, so after a reply shows that the account is validated, refreshView still sees false and sends another request on each visit in selection mode. Setting it from the stored user after a successful reply fixes that. If the user is still unvalidated the flag stays false and the next refresh asks again, which is what someone who has just confirmed their address needs. A reply that is not SUCCESS changes nothing, as now. The comment on the field has to describe this.

The height call moves to the end of the row building, so it runs whenever the rows change and not when they are hidden behind loading or the prompt. It multiplies by viewTypes.size(). For edit mode with one header and three cards and a rowHeight of 60 that is 61 * 4 = 244, the same as the old formula with three options. With no cards in edit mode the list has probably no rows, so the height becomes 0 while the INFO message is shown, and the next build sets it again. It still has to be checked that the adapter draws exactly one row per entry in viewTypes, though that is probably the reason it is handed the list.

One effect reaches subclasses. clearData runs at the start of loadVaultedCards, so it now also runs when a refresh or a service update finds the service busy, and when a user info reply leaves the account unvalidated. loadVaultedCards already calls it before its own busy check, so a subclass must cope with that timing today. RewritePaymentProviderActivity creates the fragment through newInstance and sets currentPayment and isAutoReloadEnabled, and none of that is affected.

Tests should pin the rules per trigger rather than per method. With a busy service, a refresh, a service update and a successful user info reply should each end in the loading state with the add button hidden. Going from busy to idle with three cards in edit mode should give a height of four rows without another refresh, and removing one card should bring it down to three. For the flag, a successful reply with a validated user followed by a refresh should send no second request, while a reply with an unvalidated user should still lead to one.

@@ -56,7 +56,8 @@
 
     /**
      * Starts true; onCreateView sets it false only when a stored user exists whose account is not
-     * validated, and refreshView then requests fresh user info instead of showing the list.
+     * validated. While it is false, refreshView in selection mode requests fresh user info, and
+     * each successful reply sets it again from the stored user.
      */
     public boolean accountValidated = true;
     /**
@@ -125,26 +126,13 @@
             return;
         }
 
-        // Only selection mode checks validation here; the user info reply comes back through
-        // onReceivedBundle and then onGetUserComplete.
-        if (!inEditMode) {
-            if (!accountValidated) {
-                RequestDispatcher.getUserInfo(getContext());
-                loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
-            } else {
-                isAccountValidated();
-            }
-        }
-
-        // A busy service overrides whatever state the validation check just set, including the
-        // validation prompt.
-        if (RewritePaymentsService.dataHolder.getLoadingState()) {
-            loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
-        } else {
-            loadVaultedCards();
-        }
-
-        updateListViewHeight();
+        // Only selection mode asks for fresh user info; the reply comes back through
+        // onReceivedBundle and then onGetUserComplete, which decides the screen again.
+        if (!inEditMode && !accountValidated) {
+            RequestDispatcher.getUserInfo(getContext());
+        }
+
+        loadVaultedCards();
     }
 
     public void showRemoveCardDialog(Object paymentOption) {
@@ -213,39 +201,37 @@
         final VolleyIntentService.ResultCode resultCode = baseActivity.onCallComplete(bodyBundle, true, true);
 
         if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
-            // Checks the stored user again; if it is still unvalidated, the prompt is shown and no
-            // cards are loaded.
-            if (isAccountValidated()) {
-                loadVaultedCards();
-            }
+            // The reply may have changed the stored user, so the flag and the screen both follow
+            // it.
+            accountValidated = isAccountValidated();
+            loadVaultedCards();
         }
     }
 
     public void loadVaultedCards() {
         // Empty here; it runs before every rebuild so subclasses can reset their own state.
         clearData();
-        // Hidden while loading; buildPaymentOptionViews or isAccountValidated shows it again.
-        addPaymentButton.hide();
+        // A busy service comes first, so neither the validation prompt nor outdated rows show
+        // while it works. Each branch settles the add button exactly once.
         if (RewritePaymentsService.dataHolder.getLoadingState()) {
+            addPaymentButton.hide();
             loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
-        } else {
+        } else if (!isAccountValidated()) {
+            addPaymentButton.hide();
+            showValidationPrompt();
+        } else {
+            addPaymentButton.show();
             buildPaymentOptionViews();
         }
     }
 
     private void buildPaymentOptionViews() {
-        if (!isAccountValidated()) {
-            return;
-        }
-
         // Clears the resend button and text left by the validation prompt, so a later INFO state
         // shows the no-cards message.
         loadingView.setInfoButtonText(null);
         loadingView.setInfoOnClickListener(null);
         loadingView.setInfo(this.getString(R.string.manageCardsNoneInfo));
 
-        addPaymentButton.show();
-
         // Row kinds are rebuilt before the options are swapped in, so the number of card rows
         // matches the current cards.
         createAdapterViews();
@@ -266,36 +252,37 @@
                 loadingView.setState(CustomLoadingView.LoadingViewState.INFO);
             }
         }
-    }
-
-    /**
-     * Has UI side effects: for an unvalidated user it switches to the prompt and hides the add
-     * button; otherwise it shows the add button and returns true.
+
+        // The rows were just rebuilt, so the height follows them whatever triggered the rebuild.
+        updateListViewHeight();
+    }
+
+    /**
+     * Only reads the stored user and changes nothing on screen. A missing stored user counts as
+     * validated.
      */
     private boolean isAccountValidated() {
         final UserJson user = SharedPrefManager.INSTANCE.getUser();
-        final boolean hasUser = user != null;
-
-        if (hasUser && !user.accountValidated) {
-            loadingView.setState(CustomLoadingView.LoadingViewState.INFO_BUTTON);
-
-            loadingView.setInfo(this.getString(R.string.fundsEmailValidationRequired));
-            loadingView.setInfoButtonText(this.getString(R.string.resendValidationEmail));
-            loadingView.setInfoOnClickListener(clickListener -> {
-                RequestDispatcher.resendValidation(getActivity());
-            });
-            addPaymentButton.hide();
-            return false;
-        }
-
-        addPaymentButton.show();
-        return true;
+        return user == null || user.accountValidated;
+    }
+
+    /**
+     * Replaces the list with the validation message and a button that resends the email.
+     */
+    private void showValidationPrompt() {
+        loadingView.setState(CustomLoadingView.LoadingViewState.INFO_BUTTON);
+
+        loadingView.setInfo(this.getString(R.string.fundsEmailValidationRequired));
+        loadingView.setInfoButtonText(this.getString(R.string.resendValidationEmail));
+        loadingView.setInfoOnClickListener(clickListener -> {
+            RequestDispatcher.resendValidation(getActivity());
+        });
     }
 
     private void updateListViewHeight() {
-        // Adds one pixel per row and one extra row, e.g. rowHeight 60 and 3 options gives 61 * 4 =
-        // 244. Counts the options of the current mode.
-        int height = (selectCardAdapter.rowHeight + 1) * (RewritePaymentsService.dataHolder.getPaymentOptions(inEditMode).size() + 1);
+        // Adds one pixel per row. viewTypes has one entry per row, headers included, e.g.
+        // rowHeight 60 and 6 rows gives 61 * 6 = 366.
+        int height = (selectCardAdapter.rowHeight + 1) * viewTypes.size();
         final ViewGroup.LayoutParams params = selectCardListView.getLayoutParams();
         params.height = height;
         selectCardListView.setLayoutParams(params);
@@ -404,13 +391,9 @@
 
     @Override
     public void onPaymentServiceUpdate() {
-        // Uses the same busy-or-build choice as refreshView, so the service's progress drives the
-        // view.
-        if (!RewritePaymentsService.dataHolder.getLoadingState()) {
-            loadVaultedCards();
-        } else {
-            loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
-        }
+        // Goes through the same choice as refreshView, busy or not, so the service's progress
+        // drives the view.
+        loadVaultedCards();
     }
 
     @Override
